The command tests for tier overrides mostly work on one NPC at a time, and most refusals are checked only by their message. A clear that counts its targets wrongly, a refused command that still changes an override, or a cleared override that returns after a restart would go unnoticed. Please extend the cases to cover several selected NPCs, NPCs beyond viewing range, every operator-only branch below level 2, and what inspect shows before and after an override. They should also check what survives a restart. Existing checks must stay.

The cases around tier overrides run a command, compare its feedback and sometimes read the stored tier. That is enough for the simplest path, in which the op looks at one NPC. It says little about several targets at once, about what a refused command leaves behind, or about which state reaches the saved data.

The clear count shows the first gap. The present comment explains that "1 of 1" means one of the one targeted NPCs had an override to clear. When both numbers are 1, an implementation that prints the target count twice gives the same text. The two numbers need to differ at least once before the assertion can tell them apart.

I therefore want a case with two NPCs, Left and Right, where only Left has an override. Clearing with `@e` should answer "Cleared override on 1 of 2 NPC(s)". An implementation that printed the target count twice would answer "2 of 2" and fail there, while the present single-NPC case would still accept it. Once both NPCs have been set to COMPETITIVE, the same command should answer "2 of 2", so the case covers a partial and a full match.

The same case can check that a set reaches every selected NPC. I do not want to fix the order in which `@e` returns entities, because nothing here promises one. For the set feedback I compare the start of the line and require both names in it. For the get feedback I compare sets of lines. The stored tier of each NPC is then read directly, so feedback that names both NPCs cannot hide a store that holds only one. How get reports two NPCs is an inference from the single-NPC line "Aside: override BEGINNER": one line per NPC is probably right, but it still has to be checked against the command.

Persistence is the second gap. The first case builds a second server from the old one while the override is set, and finds ADVANCED there. After the clear, only the live store is read. If clearing changed the map in memory without marking the data for saving, the live check would pass and the override could return at the next start. Reading the store again through a new server after the clear closes that gap.

Several cases need that restart step, so I prefer one small private function that builds the new server and returns its store. The alternative is to repeat the construction in each case, which hides the one line that matters. Each call builds a fresh server, and that is intended: a store obtained before the clear could not prove anything about data saved after it. The existing check for ADVANCED can use the same function without losing any strength.

The removal case has the same weakness. It checks that a killed NPC loses its tier and that an unloaded one keeps COMPETITIVE, but only in the store it already holds. The saved data is what matters for an NPC that never returns, since a stale entry would otherwise be carried from one start to the next. I check both NPCs after a restart, because a save that dropped everything would satisfy the killed one alone.

Refused tier commands deserve a closer look too. At present the unknown name `expert` is tried only without a selector, when no NPC is targeted anyway. Trying it with Aside's UUID as well gives the command a real target that it must leave alone. Both forms should give the same message, since the name is already rejected today when no target can be found. Afterwards Aside must still report BEGINNER, live and after a restart.

The message for a missing target is compared only for `tier get`. Set and clear are the commands that could do damage by falling back to some other NPC, so I run all three against the same text. They probably share the target lookup, and in that case the shared expectation is right. If one of them has its own wording, this case is where the difference should show up. I pass the command as the assertion message, so a failure inside the loop names the command that caused it.

That message also promises a limit of 10 blocks, and nothing here tests the limit. Aside stands beside the view ray, so it cannot show whether distance matters. I add an NPC straight ahead at z = 40 and expect a refusal without a selector, while its UUID still reaches it. Then I place a second NPC at the default spot and expect the unselected command to pick that one and leave the far NPC's override as it was. The op probably stands close to the origin, which makes z = 40 safely out of range. An exact boundary at 10 blocks would depend on eye position and hit box, so I leave it alone.

For inspect, the case sets COMPETITIVE after the battle has started and compares the lines with that override in place. It never shows what inspect says without one. I read the resolved line before the override is set and expect it to start with " resolved: ADVANCED (source: ", which agrees with the tier that the logged decision carries. I do not assert the source name, because the existing expectation only establishes the one used with an override. After a clear, the line must equal the one read earlier, so the source is still compared without my guessing its name.

The permission case has a title that speaks of the other branches, yet it runs only `reload`, and only at level 0. A branch registered without its own requirement could slip through. I go through tier set, get and clear, inspect, reload and debug at levels 0 and 1, and expect the beginning "!! Unknown or incomplete command" each time. Level 1 matters because a check for any level above 0 would pass at level 0 and still be wrong for a requirement of level 2. The level and the command go into the failure message.

Messages alone do not prove that nothing ran. Before the loop I store BEGINNER for an NPC, and after it I expect BEGINNER to be there still. A `tier set advanced` or `tier clear` that got through would change that entry or remove it. The debug override must also still be null, which covers `debug on`. I leave the version check at level 0 exactly as it stands, because it already covers the open branch.

None of this needs a change outside the test class, and no new import is required. The new cases use the same calls that the present ones make on the test server, the store and the command runner. They rely on the wording of feedback that is already compared, with the variations named above. Should one of them fail, the first thing to settle is whether the command or the inferred expectation is wrong, before either is adjusted.

@@ -31,6 +31,9 @@
 class CommandJobsTest {
     private val world = TestWorld.Server()
 
+    // The overrides as a new server reads them: it is built from the old one and gets its saveAll data.
+    private fun storeAfterRestart() = TierStore.get(TestWorld.Server(world.server).server)
+
     @AfterEach
     fun restoreConfig() {
         TestWorld.resetConfig()
@@ -45,14 +48,41 @@
         assertEquals(listOf("Set 1 NPC(s) to ADVANCED: Looked"), world.run("betternpc tier set advanced"))
         assertEquals(listOf("Looked: override ADVANCED"), world.run("betternpc tier get"))
 
-        // A new server built from the old one gets its saveAll data, so the override must come
-        // back from saved data.
-        val restarted = TestWorld.Server(world.server)
-        assertEquals(Tier.ADVANCED, TierStore.get(restarted.server)[npc.uuid])
+        // The override must come back from saved data.
+        assertEquals(Tier.ADVANCED, storeAfterRestart()[npc.uuid])
 
         // "1 of 1" means that one of the one targeted NPCs had an override to clear.
         assertEquals(listOf("Cleared override on 1 of 1 NPC(s)"), world.run("betternpc tier clear"))
         assertNull(TierStore.get(world.server)[npc.uuid])
+        // Once cleared, it must not come back from saved data either.
+        assertNull(storeAfterRestart()[npc.uuid])
+    }
+
+    @Test
+    fun `tier commands reach every selected NPC and clear counts only those with an override`() {
+        val left = world.npc("Left", at = Vec3(8.0, 64.0, 0.0))
+        val right = world.npc("Right", at = Vec3(-8.0, 64.0, 0.0))
+        val store = TierStore.get(world.server)
+        store[left.uuid] = Tier.BEGINNER
+        // Both NPCs are targeted, but only Left has an override to clear.
+        assertEquals(listOf("Cleared override on 1 of 2 NPC(s)"), world.run("betternpc tier clear @e"))
+        assertNull(store[left.uuid])
+
+        // The order in which @e returns the NPCs is left open here and below.
+        val feedback = world.run("betternpc tier set competitive @e").single()
+        assertTrue(feedback.startsWith("Set 2 NPC(s) to COMPETITIVE: "), feedback)
+        assertTrue("Left" in feedback && "Right" in feedback, feedback)
+        assertEquals(Tier.COMPETITIVE, store[left.uuid])
+        assertEquals(Tier.COMPETITIVE, store[right.uuid])
+        assertEquals(
+            setOf("Left: override COMPETITIVE", "Right: override COMPETITIVE"),
+            world.run("betternpc tier get @e").toSet(),
+        )
+
+        assertEquals(listOf("Cleared override on 2 of 2 NPC(s)"), world.run("betternpc tier clear @e"))
+        val restarted = storeAfterRestart()
+        assertNull(restarted[left.uuid])
+        assertNull(restarted[right.uuid])
     }
 
     @Test
@@ -61,11 +91,32 @@
         // selector.
         val aside = world.npc("Aside", at = Vec3(8.0, 64.0, 0.0))
         assertEquals(listOf("Set 1 NPC(s) to BEGINNER: Aside"), world.run("betternpc tier set beginner ${aside.uuid}"))
-        // An unknown tier name is refused, and the message lists the lowercase tier names.
-        assertEquals(listOf("!! 'expert' is not a tier. Expected: beginner|intermediate|advanced|competitive|vanilla"), world.run("betternpc tier set expert"))
-        assertEquals(listOf("!! No NPC targeted. Look at an NPC within 10 blocks or pass an entity selector."), world.run("betternpc tier get"))
-        // @e selects every entity, but only NPCs are reported, and Aside is the only one.
+        // An unknown tier name is refused with or without a target, and the message lists the
+        // lowercase tier names.
+        for (command in listOf("tier set expert", "tier set expert ${aside.uuid}")) {
+            assertEquals(listOf("!! 'expert' is not a tier. Expected: beginner|intermediate|advanced|competitive|vanilla"), world.run("betternpc $command"), command)
+        }
+        for (command in listOf("tier get", "tier set advanced", "tier clear")) {
+            assertEquals(listOf("!! No NPC targeted. Look at an NPC within 10 blocks or pass an entity selector."), world.run("betternpc $command"), command)
+        }
+        // @e selects every entity, but only NPCs are reported, and Aside is the only one. Its
+        // first override is still there, so no refused command touched it.
         assertEquals(listOf("Aside: override BEGINNER"), world.run("betternpc tier get @e"))
+        assertEquals(Tier.BEGINNER, storeAfterRestart()[aside.uuid])
+    }
+
+    @Test
+    fun `an NPC beyond 10 blocks is reached only through a selector`() {
+        // Straight ahead of the op, but far out of range.
+        val far = world.npc("Far", at = Vec3(0.0, 64.0, 40.0))
+        assertEquals(listOf("!! No NPC targeted. Look at an NPC within 10 blocks or pass an entity selector."), world.run("betternpc tier set advanced"))
+        assertNull(TierStore.get(world.server)[far.uuid])
+        assertEquals(listOf("Set 1 NPC(s) to BEGINNER: Far"), world.run("betternpc tier set beginner ${far.uuid}"))
+
+        // With an NPC in range, the command takes that one and leaves Far alone.
+        world.npc("Near")
+        assertEquals(listOf("Set 1 NPC(s) to ADVANCED: Near"), world.run("betternpc tier set advanced"))
+        assertEquals(Tier.BEGINNER, TierStore.get(world.server)[far.uuid])
     }
 
     @Test
@@ -75,6 +126,10 @@
         val actor = startBattle(npc, listOf(pikachu()), listOf(squirtle()))
         // Records one decision before the override is set.
         actor.choose(actor.activePokemon.first(), forceSwitch = false)
+        // Without an override, inspect resolves to the same tier that the decision was made with.
+        fun resolvedLine() = world.run("betternpc inspect Inspected").single { it.startsWith(" resolved: ") }
+        val withoutOverride = resolvedLine()
+        assertTrue(withoutOverride.startsWith(" resolved: ADVANCED (source: "), withoutOverride)
         // The override is set after the battle started. inspect shows COMPETITIVE as the resolved
         // tier, while the logged decision still carries ADVANCED.
         TierStore.get(world.server)[npc.uuid] = Tier.COMPETITIVE
@@ -90,6 +145,9 @@
         )
         // Only the start is compared, because the line ends with the decision's timing.
         assertTrue(lines.last().startsWith(" decision: t1 [ADVANCED] move thunderbolt ("), lines.last())
+        // Clearing the override brings the earlier line back, including its source.
+        assertEquals(listOf("Cleared override on 1 of 1 NPC(s)"), world.run("betternpc tier clear ${npc.uuid}"))
+        assertEquals(withoutOverride, resolvedLine())
     }
 
     @Test
@@ -120,9 +178,28 @@
         startBattle(world.npc("Wrapped"), listOf(pikachu()), listOf(squirtle()))
         val player = CommandSourceStack(world.server, world.player, 0)
         assertEquals(listOf("Cobblemon Better NPC 1.0.0 (enabled), injection: ACTIVE"), world.run("betternpc version", player))
-        // At level 0 the reload branch is hidden, so the dispatcher answers as for an unknown
+        // The stored override shows whether a refused command ran after all.
+        val guarded = world.npc("Guarded")
+        TierStore.get(world.server)[guarded.uuid] = Tier.BEGINNER
+        val opCommands = listOf(
+            "tier set advanced ${guarded.uuid}",
+            "tier get ${guarded.uuid}",
+            "tier clear ${guarded.uuid}",
+            "inspect Guarded",
+            "reload",
+            "debug on",
+        )
+        // Below level 2 these branches are hidden, so the dispatcher answers as for an unknown
         // command.
-        assertTrue(world.run("betternpc reload", player).single().startsWith("!! Unknown or incomplete command"))
+        for (level in 0..1) {
+            val source = CommandSourceStack(world.server, world.player, level)
+            for (command in opCommands) {
+                val answer = world.run("betternpc $command", source).single()
+                assertTrue(answer.startsWith("!! Unknown or incomplete command"), "level $level, $command: $answer")
+            }
+        }
+        assertEquals(Tier.BEGINNER, TierStore.get(world.server)[guarded.uuid])
+        assertNull(DecisionLog.debugOverride)
     }
 
     @Test
@@ -150,5 +227,9 @@
         }
         assertNull(store[removed.uuid])
         assertEquals(Tier.COMPETITIVE, store[unloaded.uuid])
+        // The saved data must agree, or the removed NPC's entry would return with every start.
+        val restarted = storeAfterRestart()
+        assertNull(restarted[removed.uuid])
+        assertEquals(Tier.COMPETITIVE, restarted[unloaded.uuid])
     }
 }
